When headphones or a Bluetooth headset disconnect while a video is playing, playback simply carries on through the phone's speaker. Users expect it to pause, as it does in other media apps. The same gap shows up in two other situations. If the output switches during the short delay before playback first starts, the video still starts on the speaker. If the user is away from the screen when the headset drops, playback restarts on the speaker as soon as they come back. In all of these cases the screen should pause and stay paused until the user chooses to play again.

Today the activity starts or pauses playback at only three points. The first is a start posted 300 ms after initBaseView has set the controller and URL. The second is onPause, which records in wasPlaying whether playback was running and pauses it if so. The third is onResume, which starts the player again when wasPlaying is true. Nothing reacts to a change in audio output. When the system announces that audio is about to become noisy, the player keeps going. On Android this is the ACTION_AUDIO_BECOMING_NOISY broadcast from AudioManager, sent when a wired or Bluetooth headset goes away. At that point the sound comes out of the loudspeaker, which is exactly what a person pulling out earphones in public does not want.

The fix belongs in this activity because the activity owns the playback lifecycle. It decides when playback starts, and it already keeps wasPlaying as the record of whether a pause should be undone. Pausing on a noisy event is a decision about that same state. It pauses the player, and it also makes sure none of the existing resume paths undo the pause behind the user's back.

I listen for the broadcast with a BroadcastReceiver, using an IntentFilter for AudioManager.ACTION_AUDIO_BECOMING_NOISY. The obvious alternative is to register in onResume and unregister in onPause, and the onPause/onResume pair the file already uses suggests it. It would miss a real case, though. Say the user leaves the screen mid-playback. onPause sets wasPlaying to true and pauses. If the headset then disconnects while the screen is in the background, an onResume-scoped receiver never hears about it. When the user returns, onResume sees wasPlaying true and starts playback on the speaker.

So I register once, at the end of initBaseView, and unregister in onDestroy. A noisy event that arrives while the screen is not resumed clears wasPlaying, and onResume then has nothing to restart. The broadcast is a protected system broadcast, so registering for it at runtime needs no permission. It also needs no exported-receiver flag on newer platform versions.

The second gap is the delayed start. The runnable is an anonymous object passed straight to videoPlayer.postDelayed, so nothing can cancel it once posted. If the headset drops inside those first 300 ms, the player is not yet playing, so pausing it does nothing. Then the runnable fires, finds the screen resumed, and calls videoPlayer.start() on the speaker. It could also find the screen not resumed and set wasPlaying to true, which hands the unwanted start to onResume.

To close this, I keep the runnable in a private field, delayedStart. It clears that field itself when it runs. The noisy handler calls videoPlayer.removeCallbacks(delayedStart) while the field is still set. removeCallbacks is the View counterpart of the postDelayed already used on videoPlayer, so no new dependency comes in. When the start is cancelled, the video stays unstarted, and the user can start it from the controller when ready. That matches "stay paused until the user chooses".

The noisy handler does three things in order. It cancels a pending delayed start if there is one. It sets wasPlaying to false. If videoPlayer.isPlaying() is true, it pauses. Clearing wasPlaying covers both earlier cases. After a background pause, onResume no longer restarts. After a noisy pause while resumed, onPause already sets wasPlaying from isPlaying(), which is then false, so nothing changes there. The handler returns early if videoPlayer is null, the same defensive check the delayed runnable already makes. The receiver checks the intent action before acting, so it ignores anything unexpected, even though the filter admits only the one action.

In onDestroy I unregister the receiver before the existing videoPlayer.release() call and set the field to null. I guard the unregister on the field being non-null. If initBaseView failed before registering, an unconditional unregisterReceiver would throw and hide the real error. I leave the release call and its position after super.onDestroy() as they are. I do not cancel the delayed start there. After destruction the lifecycle state is not RESUMED, so the existing runnable only sets wasPlaying, which is harmless, and changing that would be outside this feature.

Nothing outside the activity changes. The public fields path, title, titleView, backButton, videoPlayer and wasPlaying keep their names and types. Code elsewhere reads activity.videoPlayer and activity.titleView, so those must stay as they are. The new receiver and runnable fields are private, so no caller picks them up. onBackPressed, the back button and the title handling are untouched.

Several comments become partly wrong and need updating. The header comment summarises the playback lifecycle, so it gains a sentence about the speaker case. The Javadoc on wasPlaying lists when it is true. It now needs to say that a switch of output to the speaker clears it. The comment above the posted start says a non-resumed screen leaves the start to onResume, and it should also say a noisy event beforehand cancels the start. The comment in onResume should say that a noisy pause leaves wasPlaying false.

Here is one worked example. Playback is running and the screen is resumed, and the user unplugs earphones. Under the present lines, isPlaying() stays true and sound moves to the speaker. Under the new lines, the receiver sees the action, delayedStart is already null, wasPlaying becomes false, and pause() runs. If the user then switches apps and comes back, onPause records wasPlaying as false, so onResume does not start the player.

A second example is the background case. Playback was running when the user left, so onPause set wasPlaying to true. The headset disconnects while the user is away. Today, onResume sees wasPlaying true and calls start(). With the change, the receiver clears wasPlaying while the screen is in the background, so onResume skips start() and the player stays paused.

A third example is the early unplug. The headset disconnects 100 ms after initBaseView. Today the runnable still fires at 300 ms and starts playback. With the change, removeCallbacks drops it, delayedStart is null, and start() is never called unless the user asks.

A test would drive the activity to resumed, send an intent with AudioManager.ACTION_AUDIO_BECOMING_NOISY through the application context, and check that videoPlayer.isPlaying() is false and wasPlaying is false. A second case would send the broadcast before the 300 ms delay elapses, advance the main looper past the delay, and check that the player was never started. A third would pause the activity mid-playback, send the broadcast, resume, and check that playback did not restart. A last check after destroy would confirm the receiver is no longer registered, so a late broadcast does not touch the released player.

@@ -1,11 +1,16 @@
 /*
  * Full-screen video playback. initBaseView passes the "path" and "title" extras to a VideoPlayer
  * driven by a BasisVideoController, then starts playback after a 300 ms post. wasPlaying carries
- * playback across pause and resume, and onDestroy releases the player.
+ * playback across pause and resume, and onDestroy releases the player. Playback pauses and stays
+ * paused when audio output is about to move to the speaker, such as when headphones are unplugged.
  */
 package com.raldator.player.ui;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.media.AudioManager;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -31,9 +36,17 @@
     public VideoPlayer videoPlayer;
     /**
      * True when onPause interrupted playback or when the delayed start found the screen not
-     * resumed; onResume starts the player only then.
+     * resumed; onResume starts the player only then. A switch of audio output to the speaker
+     * clears it, so the player stays paused until the user starts it again.
      */
     public boolean wasPlaying;
+    /**
+     * Pauses playback when audio output is about to move to the speaker. Registered at the end of
+     * initBaseView and unregistered in onDestroy, so it also hears the switch while not resumed.
+     */
+    private BroadcastReceiver noisyReceiver;
+    /** The start posted by initBaseView while it is still pending, so a noisy switch can drop it. */
+    private Runnable delayedStart;
 
     @Override
     public int getBaseLayout() {
@@ -73,10 +86,12 @@
         videoPlayer.setUrl(path);
 
         // Start is posted 300 ms after setup rather than called directly. A screen that is no
-        // longer resumed by then leaves the start to onResume.
-        videoPlayer.postDelayed(new Runnable() {
+        // longer resumed by then leaves the start to onResume. A switch of audio output to the
+        // speaker before then cancels the start altogether.
+        delayedStart = new Runnable() {
             @Override
             public void run() {
+                delayedStart = null;
                 if (videoPlayer == null) {
                     return;
                 }
@@ -86,7 +101,37 @@
                     wasPlaying = true;
                 }
             }
-        }, 300);
+        };
+        videoPlayer.postDelayed(delayedStart, 300);
+        registerNoisyReceiver();
+    }
+
+    private void registerNoisyReceiver() {
+        noisyReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                if (AudioManager.ACTION_AUDIO_BECOMING_NOISY.equals(intent.getAction())) {
+                    onAudioBecomingNoisy();
+                }
+            }
+        };
+        registerReceiver(noisyReceiver, new IntentFilter(AudioManager.ACTION_AUDIO_BECOMING_NOISY));
+    }
+
+    private void onAudioBecomingNoisy() {
+        if (videoPlayer == null) {
+            return;
+        }
+        // A start still waiting for its delay would otherwise begin on the speaker.
+        if (delayedStart != null) {
+            videoPlayer.removeCallbacks(delayedStart);
+            delayedStart = null;
+        }
+        // Neither onResume nor a later pause and resume may restart playback on the speaker.
+        wasPlaying = false;
+        if (videoPlayer.isPlaying()) {
+            videoPlayer.pause();
+        }
     }
 
     private void onBackClick(View view) {
@@ -108,6 +153,10 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        if (noisyReceiver != null) {
+            unregisterReceiver(noisyReceiver);
+            noisyReceiver = null;
+        }
         // The player is released here, when the activity is destroyed.
         videoPlayer.release();
     }
@@ -126,6 +175,7 @@
     public void onResume() {
         super.onResume();
         // start resumes a paused playback, or prepares one whose delayed start was left to here.
+        // A switch of audio output to the speaker leaves wasPlaying false, so nothing starts.
         if (wasPlaying) {
             videoPlayer.start();
         }
